Interstitials from this adapter go stale quietly. When the ad library reports that a loaded interstitial has expired, the controller ignores it. The base class keeps treating the ad as ready, so the next show attempt is wasted on an ad that can no longer be displayed.

Integrators should be able to opt in to reloading an ad automatically when it expires. The number of back-to-back reloads should be capped, so an ad that is never shown does not keep requesting forever. Existing callers that do not opt in must behave exactly as they do now.

The controller wraps a single InterstitialAd that it creates for one placement in the constructor, with itself as listener. Loading and showing go through the context stored at construction. The listener callbacks are forwarded to the base class: onLoaded, onLoadFailed, onShowFailed, onClicked and onClosed. Three callbacks are empty on purpose: onExpired, onShown and onAdLeftApplication. The comment above onExpired says so explicitly, and that choice is the gap I want to close.

Expiry is the one empty callback that matters for the ad lifecycle. onLoaded has already told the base class, through interstitialDidLoad, that an ad is ready. When the library later expires that ad, nothing tells the base class otherwise and nothing fetches a replacement. The next show then either does nothing useful or ends up in interstitialFailedToShow through the MMException path in showImpl or through onShowFailed. Fresh inventory is only requested after that failure has already cost a display opportunity.

Reloading on expiry needs nothing new from the ad library. cacheInterstitialImpl already does the right thing. It honours ZenAdManager's shouldDisableAds, skips work when m_interstitialAd is null, and calls load with the stored context. Its result already flows back through onLoaded or onLoadFailed into the base class. So in onExpired I can simply call cacheInterstitialImpl when the feature is switched on.

The code suggests an alternative: report the expiry to the base class as a load failure through interstitialFailedToLoad with some reason text, and let the base's retry machinery (delayToNextCache, tryCacheTimes) schedule the next cache. I am not doing that. How the base counts failures, and how it treats loadOnce, probably depends on that call. An expiry is not a network failure, and counting it as one could use up the try budget or stop caching altogether. Calling cacheInterstitialImpl directly leaves the base state untouched until a real load result arrives, which is what the existing comment promises for expiry anyway.

Making this unconditional would silently change behaviour for the existing caller, the floors channel. It constructs the controller with the six-argument constructor, and extra load requests there may interact with how floors are tried. So the feature is opt-in. The existing constructor keeps its exact signature and delegates to a new eight-argument constructor with reloading off and a cap of zero. The new constructor takes a flag plus a maximum number of consecutive expiry reloads. A setter and two getters allow the option to be changed after construction, for callers that only get hold of the controller once it has been built.

The cap exists because an interstitial that is loaded but never shown expires, reloads, loads and expires again, and that cycle would repeat for as long as the app runs. The counter m_expireReloadCount goes up on each expiry-triggered reload. onExpired does nothing once the counter reaches m_maxExpireReloads. onShown, currently empty, resets the counter to zero, because showing an ad is the point where the chain of consecutive expiries is broken. The setter also resets the counter so a reconfigured controller starts fresh. Negative caps are clamped to zero with Math.max, so a nonsensical value means "never reload" rather than anything surprising.

Here is an example with the new constructor and reloadOnExpire true, maxExpireReloads 2. The ad loads and then expires. Today nothing happens. With the change, the count goes from 0 to 1 and cacheInterstitialImpl calls load. That ad expires too, so the count goes to 2 and another load starts. On the third expiry, 2 >= 2 and onExpired returns without loading. If the user is shown an ad at any point, onShown sets the count back to 0 and the allowance starts over.

The same example through the existing six-argument constructor gives reloadOnExpire false. onExpired returns immediately, exactly as the empty method does today, so the floors channel sees no difference. With the option on but a cap of 0, or a negative cap clamped to 0, the first expiry already fails the count check and nothing reloads.

Several edge cases need checking. If m_interstitialAd is null because creation threw, the library never calls onExpired, and cacheInterstitialImpl would do nothing anyway. If ads are disabled, the reload passes through the existing shouldDisableAds check and is skipped, but the attempt still counts against the cap. That is harmless, since nothing was requested. While a reload is in flight the base class still believes an ad is ready. A show during that window behaves as it would today with a stale ad: show either throws MMException, which maps to interstitialFailedToShow, or the library reports onShowFailed. The library probably delivers onExpired on its own callback thread. load is the same call the base class already triggers through cacheInterstitialImpl, so I expect no new threading issue there, though I still need to confirm it against the library's threading notes.

loadOnce is passed through to the base untouched. An integrator who sets loadOnce and also asks for reloads on expiry is asking for both. The reload replaces the same ad object for an expired instance rather than starting a new caching cycle in the base, so I see no conflict worth guarding.

Two comments need updating so they stay true. The Javadoc above onExpired currently says expiry leaves the base state untouched. That is still the case, but it should also say that an enabled reload starts a new load whose result reaches the base class through the usual callbacks. The file header lists what the adapter does, and it gets a sentence about the optional, capped reload on expiry. The new constructor gets a short Javadoc explaining the two parameters, since the count semantics ("in a row until an ad is shown") are not obvious from the names.

A test should pin down four things. With the default constructor, onExpired never triggers a load. With the option on and a cap of N, exactly N loads follow N+1 expiries. onShown restores the allowance. A negative cap behaves like zero. The ad can be mocked so its load calls are counted, with shouldDisableAds stubbed false, and the expiry, shown and load callbacks driven directly on the controller.

@@ -2,7 +2,8 @@
  * Adapts a Millennial Media InterstitialAd, created for one placement in the constructor with this
  * controller as listener. Loading and showing use the stored context. Load results, show failures,
  * clicks and closes go to the base class. If creation throws or returns null, m_interstitialAd
- * stays null, and cache and show then do nothing.
+ * stays null, and cache and show then do nothing. Optionally, an ad that expires before it is
+ * shown is loaded again, a limited number of times in a row until an ad is shown.
  */
 package com.torreno.ad;
 
@@ -19,13 +20,29 @@
 	private Context m_context = null;
 	private String m_placementId = null;
 	private InterstitialAd m_interstitialAd = null;
+	private boolean m_reloadOnExpire = false;
+	private int m_maxExpireReloads = 0;
+	private int m_expireReloadCount = 0;
 
 	public AolInterstitialViewController(Context context, String placementId,
 			int delayToNextCache, int tryCacheTimes, InterstitialViewManager manager,
 			boolean loadOnce) {
+		this(context, placementId, delayToNextCache, tryCacheTimes, manager, loadOnce, false, 0);
+	}
+
+	/**
+	 * When reloadOnExpire is true, an interstitial that expires before it is shown is loaded
+	 * again, at most maxExpireReloads times in a row until an ad is shown. A negative
+	 * maxExpireReloads is treated as 0.
+	 */
+	public AolInterstitialViewController(Context context, String placementId,
+			int delayToNextCache, int tryCacheTimes, InterstitialViewManager manager,
+			boolean loadOnce, boolean reloadOnExpire, int maxExpireReloads) {
 		super(delayToNextCache, tryCacheTimes, loadOnce, manager);
 		m_context = context;
 		m_placementId = placementId;
+		m_reloadOnExpire = reloadOnExpire;
+		m_maxExpireReloads = Math.max(0, maxExpireReloads);
 		
 		try {
 			// createInstance can throw MMException; it is only printed, which leaves
@@ -76,10 +93,40 @@
 	}
 
 	/**
-	 * Expiry, shown and left-application events leave the base state untouched.
+	 * Enables or disables loading an expired interstitial again, and resets the count of
+	 * consecutive expiry reloads. A negative maxExpireReloads is treated as 0.
+	 */
+	public void setReloadOnExpire(boolean reloadOnExpire, int maxExpireReloads) {
+		m_reloadOnExpire = reloadOnExpire;
+		m_maxExpireReloads = Math.max(0, maxExpireReloads);
+		m_expireReloadCount = 0;
+	}
+
+	public boolean isReloadOnExpire() {
+		return m_reloadOnExpire;
+	}
+
+	public int getMaxExpireReloads() {
+		return m_maxExpireReloads;
+	}
+
+	/**
+	 * Expiry, shown and left-application events leave the base state untouched. When reloading
+	 * on expiry is enabled, an expiry also starts a new load, whose result reaches the base
+	 * class through onLoaded or onLoadFailed, until the consecutive reload limit is reached.
 	 */
 	@Override
 	public void onExpired(InterstitialAd ad) {
+		if (!m_reloadOnExpire) {
+			return;
+		}
+		
+		if (m_expireReloadCount >= m_maxExpireReloads) {
+			return;
+		}
+		
+		m_expireReloadCount++;
+		cacheInterstitialImpl();
 	}
 
 	@Override
@@ -100,6 +147,8 @@
 
 	@Override
 	public void onShown(InterstitialAd ad) {
+		// A shown ad ends the run of consecutive expiries.
+		m_expireReloadCount = 0;
 	}
 
 	@Override
